The class keeps a `colorCombination` setting and a set of colour constants for each scheme (UK flag, dark landscape, red, white), but nothing connects the two. Every screen has to pick colour fields by hand, so switching the scheme changes nothing on screen. Any int can be stored as the combination, including 3, which names no scheme. I want one central place that answers "which primary, accent, background and text colour does the current scheme use". I also want a safe way to switch schemes that refuses values with no scheme behind them, so screens can follow the chosen scheme.

The class is the app's shared settings holder. It defines scheme identifiers `COLOR_COMBINATION_UK_FLAG` (0), `COLOR_COMBINATION_DARK_L` (1), `COLOR_COMBINATION_RED_EASY_ENGLISH` (2) and `COLOR_COMBINATION_WHITE` (4). It also holds a mutable `colorCombination` that starts at 0, and groups of colour fields under comments for the UK flag, dark landscape and Facebook-style modes. Nothing relates a combination number to the colour fields. The screens set colours such as `Main.colorRed`, `Main.lightBlue` and `Main.colorGreyLightGoogle` directly. So `colorCombination` is effectively a dead setting: writing 2 into it has no effect on what a screen paints.

There is a second weakness. Because `colorCombination` is a plain int field, nothing stops it from holding 3, which sits in the gap between `COLOR_COMBINATION_RED_EASY_ENGLISH` and `COLOR_COMBINATION_WHITE`, or any other stray number. The value 1 is also ambiguous, since `colorCombinationFacebook` and `COLOR_COMBINATION_DARK_L` share it. Any resolver has to commit to one meaning for 1, and it should document that choice where the ambiguity is already described.

I want a small palette facility inside the class itself, since it already owns both the identifiers and the colours. It will have four getters: `getPrimaryColor`, `getAccentColor`, `getBackgroundColor` and `getTextColor`. Each resolves against the current `colorCombination`. It will also have `isValidColorCombination` to tell known scheme numbers from unknown ones, and `setColorCombination`, which only stores a known value and reports through its boolean result whether it did.

The mapping goes through one private `palette(int)` method. It returns a fresh four-element array in a fixed slot order, and private slot constants `PALETTE_PRIMARY`, `PALETTE_ACCENT`, `PALETTE_BACKGROUND` and `PALETTE_TEXT` name the positions. I prefer this to a switch inside each getter. With four getters and four schemes, a switch per getter would scatter the scheme definitions over sixteen branches and make it easy to update one getter and forget another. A single method keeps each scheme on one line.

I considered precomputing the palettes into static final arrays. The colour fields such as `colorBlue` and `colorRedGoogle` are not final, so some code may reassign them, and a cached array would silently keep the old values. Building the array on each call from the current field values avoids that. The cost is a four-int allocation per lookup, which is negligible for setting a background colour. I will state this in the class comment so nobody "optimises" it later.

The scheme contents come from the colour groups the file already has. UK flag uses `colorBlue` as primary, `colorRed` as accent, `colorWhite` as background and `colorBlue` for text. Dark landscape uses `colorDarkGoogle`, `colorRedGoogle`, `colorGreyLightGoogle` and `colorDarkGoogle`. The red scheme uses `colorRed`, `colorWhite`, `colorGreyLightGoogle` and `colorRed`. White uses `colorWhite`, `colorBlue`, `colorWhite` and `greyFacebook`. The switch in `palette` has explicit cases for 1, 2 and 4, and a default that yields the UK flag colours. The default therefore covers 0, and it also gives a sane fallback for anything unknown that was written straight into the field.

Edge cases matter here. A caller can still assign `Main.colorCombination = 3` directly, because the field stays non-private and keeps its name for compatibility. The getters then fall back to the UK flag palette instead of failing. `setColorCombination(3)` returns false and leaves the field as it was. For 1, `palette` takes the `COLOR_COMBINATION_DARK_L` branch, so setting the Facebook constant gives the dark landscape colours. I will add that sentence to the existing comment on `colorCombinationFacebook`, which already warns that 1 cannot distinguish the two.

Take a concrete case. With `colorCombination` at its starting value 0, today nothing reads it. After the change, `getPrimaryColor()` returns `colorBlue`, which is `Color.rgb(0, 0, 77)`, and `getBackgroundColor()` returns `colorWhite`, `Color.rgb(255, 255, 255)`. After `setColorCombination(COLOR_COMBINATION_RED_EASY_ENGLISH)` returns true, `getPrimaryColor()` gives `Color.rgb(0xbd, 0, 0)` and `getBackgroundColor()` gives `Color.rgb(0xf3, 0xf3, 0xf3)`. By contrast, `setColorCombination(3)` returns false and the getters keep answering for scheme 2.

Nothing existing changes behaviour. All constants, field names, initial values and the meaning of `MODE_TRANSLATION`, `localeSelected` and the rest stay exactly as they are. Callers that read `Main.colorRed` or assign `Main.MODE_TRANSLATION` compile and behave as before. The new members are package-level static methods, in line with the class's existing package-level fields. Moving the activities over to the getters is follow-up work, not part of this change. The doc comment on `colorCombination` needs updating to point at the setter and to state the fallback, so it does not suggest raw writes are the intended route.

A test should pin down four things. For each of 0, 1, 2 and 4, `setColorCombination` returns true and the four getters return the documented fields. For 3, -1 and 5, it returns false and leaves `colorCombination` unchanged. A value of 3 written directly yields the UK flag palette. Reassigning a colour field, say `colorRed`, is reflected by the next `getPrimaryColor()` call under scheme 2. Since all fields are static and shared across the process, such a test has to restore `colorCombination` and any modified colour afterwards, as the existing test already mutates `caricaLezioniRete`.

The class comment also gets a note that the colour getters read the fields on every call. This complements the existing remark that all static state is shared by every user in the process.

@@ -4,6 +4,7 @@
 
 /**
  * All fields are static, so changes are shared by every user of the class in the process.
+ * The colour getters read the colour fields on every call, so a changed colour shows up at once.
  */
 public class Main {
 	final static String localeGB = "EN";
@@ -20,7 +21,9 @@
 	final static int ENABLE_ELEMENTS_ITA = 0;
 
 	/**
-	 * Starts as 0, which is COLOR_COMBINATION_UK_FLAG.
+	 * Starts as 0, which is COLOR_COMBINATION_UK_FLAG. Change it through setColorCombination so that
+	 * unknown values are refused; a value written directly that matches no combination is shown
+	 * with the UK flag colours.
 	 */
 	static int colorCombination = 0;
 
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Same value as COLOR_COMBINATION_DARK_L below, so a colorCombination of 1 cannot tell these
-	 * two apart.
+	 * two apart. The colour getters give 1 the dark landscape colours.
 	 */
 	final static int colorCombinationFacebook = 1;
 
@@ -44,6 +47,12 @@
 	final static int COLOR_COMBINATION_RED_EASY_ENGLISH = 2;
 	
 	final static int COLOR_COMBINATION_WHITE = 4;
+
+	// Positions inside the array returned by palette(int).
+	private final static int PALETTE_PRIMARY = 0;
+	private final static int PALETTE_ACCENT = 1;
+	private final static int PALETTE_BACKGROUND = 2;
+	private final static int PALETTE_TEXT = 3;
 	
 	// ############################### PUBLIC COLORS ENGLISH_EASY_COLORS
 
@@ -78,6 +87,24 @@
 	static int colorYelloLoyd=Color.rgb(227, 106, 17);
 	//############ END COLORS FACEBOOK
 
+	/**
+	 * Builds the colours of a combination from the current values of the colour fields, in the
+	 * order PALETTE_PRIMARY, PALETTE_ACCENT, PALETTE_BACKGROUND, PALETTE_TEXT. Unknown
+	 * combinations get the UK flag colours.
+	 */
+	private static int[] palette(int combination) {
+		switch (combination) {
+		case COLOR_COMBINATION_DARK_L:
+			return new int[] { colorDarkGoogle, colorRedGoogle, colorGreyLightGoogle, colorDarkGoogle };
+		case COLOR_COMBINATION_RED_EASY_ENGLISH:
+			return new int[] { colorRed, colorWhite, colorGreyLightGoogle, colorRed };
+		case COLOR_COMBINATION_WHITE:
+			return new int[] { colorWhite, colorBlue, colorWhite, greyFacebook };
+		default:
+			return new int[] { colorBlue, colorRed, colorWhite, colorBlue };
+		}
+	}
+
 	// ############################### PUBLIC COLORS ENGLISH_EASY_COLORS
 
 	static int mode=0;
@@ -97,4 +124,41 @@
 	static int vibration=0;
 	
 	static boolean loadLessonsOnlyForItalian=false;
+
+	/**
+	 * True for the combinations that have their own colours: UK flag, dark landscape, red and white.
+	 */
+	static boolean isValidColorCombination(int combination) {
+		return combination == COLOR_COMBINATION_UK_FLAG
+				|| combination == COLOR_COMBINATION_DARK_L
+				|| combination == COLOR_COMBINATION_RED_EASY_ENGLISH
+				|| combination == COLOR_COMBINATION_WHITE;
+	}
+
+	/**
+	 * Switches colorCombination; an unknown value leaves it unchanged and returns false.
+	 */
+	static boolean setColorCombination(int combination) {
+		if (!isValidColorCombination(combination)) {
+			return false;
+		}
+		colorCombination = combination;
+		return true;
+	}
+
+	static int getPrimaryColor() {
+		return palette(colorCombination)[PALETTE_PRIMARY];
+	}
+
+	static int getAccentColor() {
+		return palette(colorCombination)[PALETTE_ACCENT];
+	}
+
+	static int getBackgroundColor() {
+		return palette(colorCombination)[PALETTE_BACKGROUND];
+	}
+
+	static int getTextColor() {
+		return palette(colorCombination)[PALETTE_TEXT];
+	}
 }
